Make the cancel and confirm buttons of the notification dialog answer reliably. Today every ignored tap restarts the half-second wait, so someone tapping at a steady quick pace can keep both buttons dead. A tap handled after the dialog has already closed can also still run the other callback if the first one took long enough.

Ignored taps should no longer prolong the wait, including for other code that shares the stored time. Each showing should lead to at most one button callback. A device clock that has been set back should not cause a tap to be refused.

The dialog has two buttons, and both go through one click listener that branches on an action code: 0 runs onExit and 1 runs onReplay. Each branch carries its own copy of the same guard. It reads the wall clock, compares it with TimeFormatter.lastTimestamp, stores the new time, and only then decides whether to dismiss and invoke the callback. Anything wrong with the guard is therefore wrong twice, and any repair has to land in both copies.

The first fault is the position of the store. TimeFormatter.lastTimestamp is overwritten before isNotFastClick is consulted, so a rejected tap counts as the latest one. Suppose the stored time is 1000 because of a tap elsewhere in the app, and the user presses confirm at 1300, 1700 and 2100. The gaps are 300, 400 and 400, all under 500, and every press is dropped. The user has waited more than a second since the tap that mattered, and the button still does nothing. The pressing itself keeps it dead.

If only accepted taps move the time, the same sequence behaves sensibly. At 1300 the gap is 300 and the tap is dropped, with the stored value left at 1000. At 1700 the gap is 700, so the tap is accepted, the time becomes 1700, the dialog closes and onReplay runs. The half-second threshold keeps its value and its boundary: a gap of exactly 500 is accepted now and has to be accepted afterwards too.

The second fault is that the guard is purely a matter of time. The callback runs synchronously inside onClick, after dismiss. Say cancel is accepted at 10000 and onExit keeps the main thread busy until 10700, while a press on confirm is already queued. If that click is still delivered, which I think is probable for one posted before the window went away, the gap is 700 and the present code runs onReplay on top of onExit. Leaving and replaying are opposite answers, so a dialog should not give both. Asking isShowing before anything else settles this whatever the callback costs, because dismiss has already taken effect by then.

I consider a separate answered flag for that and decide against it. A flag would have to be reset whenever the same dialog instance is shown again, and forgetting that would leave the buttons dead on the second showing. The platform already tracks the state I need, and isShowing becomes true again by itself when the dialog is shown again.

Leaving the time alone on a drop has one consequence I have to handle. The guard uses wall-clock time, which can move backwards. If the stored value is 5060000 and the clock now reads 5000000, the gap is -60000, which fails the present test against 500. Today that costs one tap, since the dropped tap stores the earlier time and a later tap can pass. Once drops stop storing, the same situation would block the buttons for about a minute. So a negative gap has to count as not fast: the tap at 5000000 is accepted and the stored time is corrected by it.

A monotonic clock would avoid negative gaps altogether, and a private time in the dialog would isolate it from other code. I reject both. The field is static and shared with whatever else writes it, and those writers probably use wall-clock milliseconds, so mixing clocks in it would break their comparisons. A private time would also lose a useful effect: the press that opens the dialog can shield its buttons from a double tap, and an accepted answer can shield the screen underneath. Staying on the shared field keeps both.

For structure, the decision belongs to the dialog rather than the listener, so the listener only picks the callback and passes it to a single private method. That removes the duplicated guard and gives the codes 0 and 1 names. The order inside stays store, dismiss, invoke, so a callback still runs against a closed dialog. An unknown action code still fails with throw null before the clock is read, and ClickListener keeps its public fields. FeedbackDoneActivity constructs this dialog, and nothing it passes has to change.

Other code notices one thing: a dropped tap here no longer advances the shared time, and neither does a tap handled after closing. That can make a guard elsewhere open slightly earlier, which is the intended meaning of the wait. Whether any other place relies on dropped taps extending it still has to be checked, though I doubt it. The descriptive comment at the top speaks of the last tap without distinction, so it needs to say accepted.

Tests should show the dialog with a controlled stored time and check which callbacks run. Gaps of 499 and 500 pin the boundary, and a dropped tap must leave the stored value untouched. A stored time in the future must not block a tap. Clicking both buttons, with the stored time pushed far into the past between them, must run only the first callback. Showing the same instance again must make its buttons work again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred notification dialog whose cancel and confirm buttons close it and then run an
  * exit or a replay callback. The constructor sizes the window as a fraction of the display width
- * and gives each button the nested listener with its action code. The listener drops taps that
- * come too soon after the last one, and it keeps the time in a static field of TimeFormatter,
- * which any other code writing that field shares.
+ * and gives each button the nested listener with its action code. The listener hands the matching
+ * callback to answer(), which accepts one tap per showing and drops taps that come too soon after
+ * the last accepted one. That time is kept in a static field of TimeFormatter, which any other
+ * code writing that field shares.
  */
 package app.dialog;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FbNotificationDialog extends Dialog {
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final long FAST_CLICK_INTERVAL_MS = 500;
+
     public final Function0<Unit> onExit;
     public final Function0<Unit> onReplay;
 
@@ -52,11 +57,35 @@
         // This later call overrides the false set above, so a tap outside the window cancels this
         // dialog without running either callback.
         setCanceledOnTouchOutside(true);
-        ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(new ClickListener(0, this));
-        ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(new ClickListener(1, this));
+        ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(new ClickListener(ACTION_CANCEL, this));
+        ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(new ClickListener(ACTION_CONFIRM, this));
+    }
+
+    // Closes the dialog and then runs the callback of the tapped button.
+    private void answer(Function0<Unit> callback) {
+        // A tap handled after the dialog has closed must not run a second callback.
+        if (!isShowing()) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (isFastClick(currentTimeMillis)) {
+            // The stored time is left alone, so with a stored time of 1000 a tap at 1300 ms is
+            // dropped and the next one at 1700 ms is accepted.
+            return;
+        }
+        TimeFormatter.lastTimestamp = currentTimeMillis;
+        dismiss();
+        callback.invoke();
+    }
+
+    private static boolean isFastClick(long currentTimeMillis) {
+        long elapsed = currentTimeMillis - TimeFormatter.lastTimestamp;
+        // A negative value means the clock was set back, which must not block the buttons.
+        return elapsed >= 0 && elapsed < FAST_CLICK_INTERVAL_MS;
     }
 
     public static final class ClickListener implements View.OnClickListener {
+        // ACTION_CANCEL or ACTION_CONFIRM
         public final int action;
         public final Object owner;
 
@@ -67,30 +96,11 @@
 
         @Override
         public final void onClick(View it) {
-            if (action != 0) {
-                if (action != 1) {
-                    throw null;
-                }
-                // ignore taps within 500 ms of the previous one
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean isNotFastClick = currentTimeMillis - TimeFormatter.lastTimestamp >= 500;
-                // The time is stored even for a dropped tap, so with taps at 1000, 1300 and 1700
-                // ms only the first is accepted, because each gap is under 500.
-                TimeFormatter.lastTimestamp = currentTimeMillis;
-                if (isNotFastClick) {
-                    ((FbNotificationDialog) owner).dismiss();
-                    ((FbNotificationDialog) owner).onReplay.invoke();
-                }
-                return;
+            if (action != ACTION_CANCEL && action != ACTION_CONFIRM) {
+                throw null;
             }
-            // Action 0, the cancel button, uses the same 500 ms check and then runs onExit.
-            long currentTimeMillis = System.currentTimeMillis();
-            boolean isNotFastClick = currentTimeMillis - TimeFormatter.lastTimestamp >= 500;
-            TimeFormatter.lastTimestamp = currentTimeMillis;
-            if (isNotFastClick) {
-                ((FbNotificationDialog) owner).dismiss();
-                ((FbNotificationDialog) owner).onExit.invoke();
-            }
+            FbNotificationDialog dialog = (FbNotificationDialog) owner;
+            dialog.answer(action == ACTION_CANCEL ? dialog.onExit : dialog.onReplay);
         }
     }
 }
